The order form's "to" line shows all destinations in one colour, decided by the last destination alone. A destination that is still unset in the middle of the chain therefore looks like a chosen address. An unset one at the end greys out the real addresses before it. Each unset destination should appear in grey and the rest of the line in the normal colour, so users can see what still needs filling in.

In updateAddressViews, every position after the first calls setTextColor on tvToFirstLine, with greyColor for a NullAddress and colorDefault otherwise. That call colours the whole view, while the text collects every destination in sbTo. Each pass of the loop overrides the colour set by the previous one, so only the last destination's colour is left when the joined text is assigned. The grey is evidently meant to mark a missing address, and it stops doing that once there are two or more destinations.

Take the addresses [A, empty, C]. The text is the address_to_not_specified string, the arrow and C, and today all of it is drawn in colorDefault, so the placeholder reads like a chosen address. For [A, B, empty] the result is reversed: B, the arrow and the placeholder are all grey, although B is set. With the new code, only the placeholder is grey in both cases, while B, C and the arrow use colorDefault. The characters in the line stay the same.

The colour has to belong to a range of text instead of the view. I make sbTo a SpannableStringBuilder, remember its length before appending a destination, and put a ForegroundColorSpan with greyColor over the appended part when the address is a NullAddress. The span is exclusive at both ends, so the arrow appended next does not become grey. A separate TextView per destination would also work, but it would need layout changes and would alter how a long chain wraps. Formatting the string as HTML would mean escaping address text for no benefit. TextView keeps the spans of a Spanned passed to its text property, so the assignment itself needs no change.

The view's base colour is now set once, to colorDefault, at the point where the text is assigned. This matters because the widget is probably updated many times, and the base colour must not depend on an earlier state. For [A, empty] the span covers the entire text, so the line is still fully grey, and for [A, B] it is still fully colorDefault. With a single address the loop never reaches the destination branch, so both text and colour are left alone, as they are now. The "from" line keeps its own setTextColor calls, because it only ever holds one address. One difference needs checking: SpannableStringBuilder.append throws on a null CharSequence, where StringBuilder writes "null". A real address probably always has a subtitle, but I want to confirm that.

The KDoc sentence saying that the last destination's colour wins becomes false, so it has to describe the new rule. A test should read the spans from tvToFirstLine. For [A, empty, C] it should find one grey span that covers exactly the placeholder, and for [A, B, empty] one that starts after the arrow. For [A, B] it should find none, with colorDefault as the view's current text colour. Running [A, empty] and then [A, B] on the same widget should also show that no grey is left over.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -96,11 +99,11 @@
     /**
      * Position 1 fills the "from" line. Positions 2..n are joined into a single "to" string, which
      * is written only at the last position. For [A, B, C], "from" shows A and "to" shows B ➞ C.
-     * With a single address the "to" line is left unchanged. The "to" colour is set once per
-     * destination, so the last destination's colour wins.
+     * With a single address the "to" line is left unchanged. Each unspecified destination is grey
+     * within the "to" line, while the other destinations and the arrows keep the default colour.
      */
     fun updateAddressViews(orderData: ComposingOrderData) {
-        val sbTo = StringBuilder()
+        val sbTo = SpannableStringBuilder()
 
         for (i in 1 .. orderData.addressList.size) {
             val orderAddress = orderData.getAddressByIdent(orderData.getNthIdent(i))
@@ -118,19 +121,27 @@
 
             } else {
                 val toFirstLine = if (orderAddress.address is NullAddress) {
-                    (findCachedView(ViewIds.tvToFirstLine) as TextView).setTextColor(greyColor)
                     context.getString(R.string.address_to_not_specified)
                 } else {
-                    (findCachedView(ViewIds.tvToFirstLine) as TextView).setTextColor(colorDefault)
                     orderAddress.address.toAddressItem().subtitle
                 }
 
+                val start = sbTo.length
                 sbTo.append(toFirstLine)
+                if (orderAddress.address is NullAddress) {
+                    // Exclusive at both ends, so the arrow appended next stays out of the span.
+                    sbTo.setSpan(
+                        ForegroundColorSpan(greyColor), start, sbTo.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 if (i != orderData.addressList.size) {
                     // The arrow separator goes between destinations and is never placed after the
                     // last one.
                     sbTo.append(" \u279e ")
                 } else {
+                    (findCachedView(ViewIds.tvToFirstLine) as TextView).setTextColor(colorDefault)
                     (findCachedView(ViewIds.tvToFirstLine) as TextView).text = sbTo
                 }
             }
